Pulling to refresh the fee list empties the list while the request is in flight, and if the presenter answers straight away the fresh rows are wiped right after they arrive. The list should keep its old rows until the refreshed first page comes back, then show exactly that page.

In onRefresh the listener calls getP().getFeeList(true) first and only then calls mAdapter.clearData(). That order has two effects. If the presenter answers synchronously, for example from a cache, setFeeItems appends the new batch and the following clearData throws it away. The list is left empty while the recycler was just told by setPage(1, 2) that a further page exists. If the answer is asynchronous, the user sees a blank list for the whole round trip. The clearing is tied to the request when it should be tied to the answer.

Moving clearData above the request would fix the synchronous case but would still blank the list during the fetch. Instead I remember that a refresh is pending. I set a flag just before requesting, and setFeeItems drops the old rows when it serves that answer, then clears the flag. The clear sits at the top of setFeeItems, before the empty/non-empty branch, so a refresh that returns nothing still empties the list as it does today. Load-more answers never see the flag and keep appending. The first load from initData needs no flag because the adapter is still empty then. The class comment and the comment in onRefresh both say setFeeItems appends, so both need rewording.

Take a list showing 10 rows. The user swipes and the presenter answers at once with 10 fresh rows. Today the rows are added, then cleared, and 0 rows remain with page state 1 of 2. With the flag, the 10 old rows are cleared inside setFeeItems, the 10 new ones are added, and 10 remain. If the refresh returns an empty batch, both versions end with no rows and setPage(0, 0).

One edge case: if the presenter never calls setFeeItems when a refresh fails, the flag stays set, and the next load-more batch would replace the list instead of extending it. The failure path in PFeeList probably still has to be checked. A test should pin the synchronous answer, the empty refresh answer, and a load-more answer after a refresh.

@@ -29,7 +29,7 @@
 
 /**
  * Paged fee history, made like RideListActivity (and on its layout); the presenter returns each
- * batch through setFeeItems, which only appends.
+ * batch through setFeeItems, which appends, except that the answer to a refresh replaces the rows.
  */
 public class FeeListActivity extends XActivity<PFeeList> implements VFeeList {
     @BindView(R.id.title) TextView title;
@@ -37,6 +37,8 @@
     @BindView(R.id.xrv) XRecyclerView recyclerView;
 
     private FeeListAdapter mAdapter;
+    // Set while a refresh is waiting for its answer; that answer replaces the old rows.
+    private boolean mReplaceOnNext;
 
     @Override public int getLayoutId() {
         // The layout is shared, so it must keep the ids srl, xrv, title, title_bar and title_back,
@@ -59,10 +61,10 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override public void onRefresh() {
                 // The presenter gets true for a refresh and for the first load, and false for a
-                // further page.
+                // further page. The old rows stay until the answer arrives, so the flag is set
+                // before asking, in case the presenter answers at once.
+                mReplaceOnNext = true;
                 getP().getFeeList(true);
-                // setFeeItems appends, so the old rows are dropped here.
-                mAdapter.clearData();
                 // The spinner is stopped at once, not when data arrives, so it only marks the
                 // swipe itself.
                 if (swipeRefreshLayout.isRefreshing())
@@ -94,6 +96,11 @@
 
     @Override
     public void setFeeItems(List<ResBody.FeeItem> feeItems) {
+        // The answer to a refresh drops the old rows, even when it brings no new ones.
+        if (mReplaceOnNext) {
+            mReplaceOnNext = false;
+            mAdapter.clearData();
+        }
         // As in RideListActivity: a non-empty batch leaves a further page to load, an empty one
         // ends the list.
         if (feeItems != null && feeItems.size() > 0) {
